SliderView only gets a size when the layout fixes it exactly. With wrap_content, or inside a parent that measures it unconstrained, it measures to zero and disappears. It also ignores the view's own padding: the bound markers start at the very edge and the track fills the whole height whatever android:padding says.

The slider should lay itself out like a normal view. It should ask for a sensible height and enough width for both bound markers and a usable track, and respect android:minWidth/minHeight. It should draw all its parts inside its padding, and skip the thumb when the track is too short to hold it.

Measurement is where the view breaks down. measureHeight and measureWidth both start from a result of 0. They return the spec size only for EXACTLY. For AT_MOST they return Math.min(result, specSize), which is always 0, and for UNSPECIFIED they return the 0 untouched. Their own comment says it plainly: the view gets zero height unless the layout fixes it. A slider placed with wrap_content in either direction gets nothing on screen. The same happens inside a horizontal LinearLayout with weights or a scrolling parent, which measure with UNSPECIFIED.

Drawing ignores padding in the same way. Every coordinate in drawSlider comes from 0, getWidth() and getHeight(). The lower label is drawn at x = 0. The upper marker is offset to getWidth() minus its width. The track runs from 10% to 90% of getHeight(). Padding set in a layout changes nothing about where the slider draws, so there is no way to inset it from neighbours short of wrapping it in another view.

To fix measurement properly, the view must know how wide its ends will be, and that depends on the markers. Today the width of each end is worked out only inside drawSlider. Text labels get a size of 12 dp capped at the height and are measured with one extra space. Bitmaps are scaled so their height equals the view height. onMeasure cannot reuse any of that. I pull the reserved-width computation into one helper, boundWidth, that takes a content height. onMeasure and onDraw both call it, so they agree on where the track goes. A second helper, boundLabelText, produces the label as drawn: a trailing space on the lower label and a leading space on the upper one. A third, boundImage, loads the drawable. hasBoundLabels holds the "both labels non-null" test that decides between text and bitmaps, and setLabelTextSize holds the 12 dp cap, now named by a constant.

I also considered keeping the two measure methods and only replacing the 0 with a default. The rule they apply would still be wrong, because the AT_MOST branch must cap the wanted size, not 0. So I give them one shared resolveMeasure(desired, spec). It returns the spec size for EXACTLY, min(desired, specSize) for AT_MOST, and the desired size for UNSPECIFIED. That is the standard rule, written in the same explicit style as the old bodies. The old comment is replaced, since it describes behaviour that no longer holds.

For the height I ask for 24 dp of content plus the top and bottom padding, and never less than getSuggestedMinimumHeight(), so android:minHeight and a background's minimum are honoured. At 24 dp the 12 dp labels fit with room to spare. The track is 80% of that, and the thumb is half the track, so it stays clearly visible.

The width depends on the height, because bitmap markers scale with it. So onMeasure measures the height first, subtracts the vertical padding to get the content height, and passes that to measureWidth. The wanted width is the two bound widths, rounded up, plus the two 1 dp gaps (the field named padding) and the extra pixel the track leaves on its right, plus a track length, plus the horizontal padding. It too is at least getSuggestedMinimumWidth(). For the track length I take the larger of 48 dp and the content height. The halo is twice the thumb, which makes it 80% of the content height, so a track at least as long as the content is high always leaves room for the thumb and its halo.

Take a worked example at density 2 with bitmap markers of 40x20 px and wrap_content in both directions. Today the view measures 0 by 0. With the new rule dpToPx(24) is 48, so the height is 48 px. Each marker reserves 48 / 20 * 40 = 96 px. dpToPx(1) is 2 and dpToPx(48) is 96, which beats the 48 px content height. The width comes to 96 + 96 + 4 + 1 + 96 = 293 px.

In drawSlider, all geometry moves into the content box. Its left is getPaddingLeft(), its right is getWidth() - getPaddingRight(), its top is getPaddingTop(), and its height is what remains after both vertical paddings. Before drawing anything I return early when that box has no width or no height, because there is nothing meaningful to place. The label baseline becomes top + contentHeight/2 + glyphHeight/2, in the same integer arithmetic as before. The lower label starts at left and the upper label at right minus its reserved width. The bitmap ovals span the reserved width and the full content height at the two ends of the box. The track spans from left + width1 + padding to right - width2 - 1 - padding, and from top plus 10% to top plus 90% of the content height.

With zero padding every one of these reduces to the present expressions. left and top are 0, right is getWidth(), and contentHeight is getHeight(). ZoomDisplay always supplies labels, because it returns String.valueOf of the rounded bounds. So a layout that gives it an exact size and no padding draws exactly as it does today. The glyph height for the baseline is now measured on the label as drawn rather than on the label plus an extra space. Trailing spaces have no glyph bounds, so the height is the same.

As a second example, take paddingLeft of 10 px, no other padding, and an exact 300 by 40 px size. Today the lower label is drawn at x = 0 and the track starts at its reserved width plus 1 dp. Now the label sits at x = 10 and the track starts 10 px further right. The right end, the vertical placement and the thumb's position relative to the track are unchanged.

One edge case gets worse as the view can be squeezed. When a parent forces a width below what the slider asks for, the track can end up shorter than the thumb, or even reversed with right left of left. The thumb placement then scales by a negative span and the thumb lands outside the track. I add trackRect.width() >= thumbWidth to the condition that already skips the thumb for out-of-range values. The bare track is still drawn, but no thumb and no filled segment that would sit in the wrong place. The comment on that condition now also covers a short track, and those on track and thumb size now speak of the content height instead of the view height.

Nothing that subclasses rely on changes. The abstract getters, getDrawFromLeft and setDrawFromLeft keep their signatures. Nothing new is public. The constructor still builds all paints before any measure or draw, and measureWidth depends on labelPaint and padding being set, so that ordering matters. The class header comment gains a sentence about measuring and padding, and the comment on the padding field now distinguishes the 1 dp gap from the view's own padding.

A test should pin down the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs. EXACTLY must still return exactly the spec size, AT_MOST must never exceed it, and UNSPECIFIED must return the computed wanted size. For bitmap markers, the wanted width should match the arithmetic above. For labels, it should follow from labelPaint.measureText at the capped size. Drawing with padding should place the lower label at getPaddingLeft(). A view forced narrower than its markers plus thumb should draw no thumb oval.

@@ -4,7 +4,8 @@
  * range and the end markers. When both bound labels are non-null they are drawn as text; otherwise
  * the two drawable resources are drawn as bitmaps inside ovals. Paints and rects are built once in
  * the constructor and reused by every onDraw pass, which recomputes all geometry from the current
- * view size.
+ * view size inside the view's padding. When the layout leaves a dimension open the slider asks for
+ * a default height and enough width for both bound markers and a usable track.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -44,7 +45,8 @@
   protected abstract int getUpperBoundResource();
   private RectF trackRect;
   /**
-   * Gap of 1 dp between each bound marker and the end of the track.
+   * Gap of 1 dp between each bound marker and the end of the track; the view's own padding is
+   * separate and comes from getPaddingLeft and the other padding getters.
    */
   private int padding;
   private Paint trackPaint;
@@ -53,6 +55,18 @@
    * switched to the thumb color for the filled segment.
    */
   private int trackColor;
+  /**
+   * Content height, in dp, that the slider asks for when the layout leaves its height open.
+   */
+  private static final float DEFAULT_HEIGHT_DP = 24;
+  /**
+   * Shortest track, in dp, that the slider asks for when the layout leaves its width open.
+   */
+  private static final float MIN_TRACK_DP = 48;
+  /**
+   * Label text size in dp, capped at the content height when drawing and measuring.
+   */
+  private static final float LABEL_TEXT_DP = 12;
   protected boolean getDrawFromLeft() {
     return drawFromLeft;
   }
@@ -80,6 +94,45 @@
     paint.getTextBounds(label, 0, label.length(), r);
     r.set(0, 0, (int) paint.measureText(label), r.height());
     return r;
+  }
+  /**
+   * Bound markers are drawn as text only when both labels are non-null.
+   */
+  private boolean hasBoundLabels() {
+    return (getLowerBoundLabel()!=null)&&(getUpperBoundLabel()!=null);
+  }
+  /**
+   * Label as drawn: the lower label takes a trailing space and the upper label a leading one.
+   */
+  private String boundLabelText(boolean lower) {
+    if (lower)
+      return String.format("%s ", getLowerBoundLabel());
+    return String.format(" %s", getUpperBoundLabel());
+  }
+  private BitmapDrawable boundImage(boolean lower) {
+    int resource = lower ? getLowerBoundResource() : getUpperBoundResource();
+    return (BitmapDrawable) getResources().getDrawable(resource);
+  }
+  /**
+   * Text size is 12 dp, reduced to the content height when the content is shorter than that.
+   */
+  private void setLabelTextSize(int contentHeight) {
+    labelPaint.setTextSize(Math.min(contentHeight, dpToPx(LABEL_TEXT_DP)));
+  }
+  /**
+   * Width reserved for one bound marker in a content area of the given height; onMeasure and
+   * onDraw both use it so they agree on where the track goes. A label reserves its drawn text plus
+   * one more space, so the track starts a little past the visible text; for a lower label "0" the
+   * measured string is "0  ". A bitmap is scaled to the full content height with its aspect ratio
+   * kept: a 40x20 bitmap in a 60 px content area reserves 60 / 20 * 40 = 120 px.
+   */
+  private float boundWidth(boolean lower, int contentHeight) {
+    if (hasBoundLabels()) {
+      setLabelTextSize(contentHeight);
+      return measureLabel(String.format("%s ", boundLabelText(lower)), labelPaint).width();
+    }
+    BitmapDrawable image = boundImage(lower);
+    return (contentHeight / ((float)image.getBitmap().getHeight())) * image.getBitmap().getWidth();
   }
   /**
    * Builds every paint and the reusable rects; it runs from the constructor, so all fields are set
@@ -118,63 +171,67 @@
     setDrawFromLeft(true);
   }
   /**
-   * Only an EXACTLY spec yields its size; AT_MOST takes min(0, size) and UNSPECIFIED leaves 0, so
-   * the view gets zero height unless the layout fixes it.
-   */
-  private int measureHeight(int measureSpec) {
-    int result = 0;
+   * EXACTLY yields the spec size, AT_MOST the wanted size capped at the spec size, and UNSPECIFIED
+   * the wanted size.
+   */
+  private int resolveMeasure(int desired, int measureSpec) {
+    int result = desired;
     int mode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
     if (mode == MeasureSpec.EXACTLY)
       result = specSize;
     else if (mode == MeasureSpec.AT_MOST)
-      result = Math.min(result, specSize);
+      result = Math.min(desired, specSize);
     return result;
   }
   /**
-   * Same rule as measureHeight, applied to the width.
-   */
-  private int measureWidth(int measureSpec) {
-    int result = 0;
-    int mode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-    if (mode == MeasureSpec.EXACTLY)
-      result = specSize;
-    else if (mode == MeasureSpec.AT_MOST)
-      result = Math.min(result, specSize);
-    return result;
+   * Wants 24 dp of content plus the vertical padding, and at least the suggested minimum height.
+   */
+  private int measureHeight(int measureSpec) {
+    int desired = dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+    return resolveMeasure(Math.max(desired, getSuggestedMinimumHeight()), measureSpec);
+  }
+  /**
+   * Wants both bound markers at the given content height, the 1 dp gaps and the extra pixel the
+   * track leaves on its right, a track of at least 48 dp and at least the content height (so the
+   * halo fits), and the horizontal padding; never less than the suggested minimum width.
+   */
+  private int measureWidth(int measureSpec, int contentHeight) {
+    float bounds = boundWidth(true, contentHeight) + boundWidth(false, contentHeight);
+    int track = Math.max(dpToPx(MIN_TRACK_DP), contentHeight);
+    int desired = (int) Math.ceil(bounds) + 2 * padding + 1 + track
+        + getPaddingLeft() + getPaddingRight();
+    return resolveMeasure(Math.max(desired, getSuggestedMinimumWidth()), measureSpec);
   }
   private void drawSlider(Canvas canvas) {
-    // Text size is 12 dp, reduced to the view height when the view is shorter than that.
-    labelPaint.setTextSize(Math.min(getHeight(), dpToPx(12)));
-    String label1;
-    String label2;
-    float width1, width2;
-    if((getLowerBoundLabel()!=null)&&(getUpperBoundLabel()!=null)) {
-      label1 = String.format("%s ", getLowerBoundLabel());
-      label2 = String.format(" %s",getUpperBoundLabel());
-      // The reserved width is measured on the label plus one more space, so the track starts a
-      // little past the visible text; for a lower label "0" the measured string is "0  ".
-      Rect reserve1 = measureLabel(String.format("%s ", label1), labelPaint);
-      Rect reserve2 = measureLabel(String.format("%s ", label2), labelPaint);
-      width1 = reserve1.width();
-      width2 = reserve2.width();
+    // All geometry lives inside the view's padding; with no padding the content area is the
+    // whole view.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+    if ((right <= left) || (contentHeight <= 0))
+      return;
+    float width1 = boundWidth(true, contentHeight);
+    float width2 = boundWidth(false, contentHeight);
+    if(hasBoundLabels()) {
+      // boundWidth has already set the label text size for this content height.
+      String label1 = boundLabelText(true);
+      String label2 = boundLabelText(false);
+      int height1 = measureLabel(label1, labelPaint).height();
+      int height2 = measureLabel(label2, labelPaint).height();
       // A baseline at mid-height plus half the glyph height centers the text vertically. The upper
-      // label is right-aligned by starting it width2 before the right edge.
-      canvas.drawText(label1, 0, getHeight()/2 + reserve1.height()/2, labelPaint);
-      canvas.drawText(label2, getWidth() - width2, getHeight()/2 + reserve2.height()/2, labelPaint);
+      // label is right-aligned by starting it width2 before the right edge of the content.
+      canvas.drawText(label1, left, top + contentHeight/2 + height1/2, labelPaint);
+      canvas.drawText(label2, right - width2, top + contentHeight/2 + height2/2, labelPaint);
     } else  {
-      BitmapDrawable image1 = (BitmapDrawable) getResources().getDrawable(getLowerBoundResource());
-      BitmapDrawable image2 = (BitmapDrawable) getResources().getDrawable(getUpperBoundResource());
-      // Each bitmap is scaled to the full view height with its aspect ratio kept: a 40x20 bitmap
-      // in a 60 px view reserves 60 / 20 * 40 = 120 px.
-      RectF reserve1 = new RectF(0, 0, (getHeight() / ((float)image1.getBitmap().getHeight())) * image1.getBitmap().getWidth(), getHeight());
-      RectF reserve2 = new RectF(0, 0, (getHeight() / ((float)image2.getBitmap().getHeight())) * image2.getBitmap().getWidth(), getHeight());
-      reserve2.offset(getWidth() - reserve2.width(), 0);
+      BitmapDrawable image1 = boundImage(true);
+      BitmapDrawable image2 = boundImage(false);
+      // Each oval spans its reserved width and the full content height at its end of the content.
+      RectF reserve1 = new RectF(left, top, left + width1, top + contentHeight);
+      RectF reserve2 = new RectF(right - width2, top, right, top + contentHeight);
       canvas.drawOval(reserve1, boundPaint);
       canvas.drawOval(reserve2, boundPaint);
-      width1 = reserve1.width();
-      width2 = reserve2.width();
       // Both axes shrink by 10% of the width on each side, so the bitmap sits inside the oval
       // drawn just before; labelPaint serves here only as the bitmap paint.
       reserve1.inset(reserve1.width()*0.1f, reserve1.width()*0.1f);
@@ -183,20 +240,22 @@
       canvas.drawBitmap(image2.getBitmap(), new Rect(0, 0, image2.getBitmap().getWidth(), image2.getBitmap().getHeight()), reserve2, labelPaint);
     }
     // The track spans between the two reserved ends, with 1 dp of padding off each, and from 10%
-    // to 90% of the height. The bar and the thumb are drawn on its center line.
+    // to 90% of the content height. The bar and the thumb are drawn on its center line.
     trackRect = new RectF(
-        width1 + padding,
-        getHeight()*0.1f,
-        getWidth() - width2 - 1 - padding,
-        getHeight()*0.9f
+        left + width1 + padding,
+        top + contentHeight*0.1f,
+        right - width2 - 1 - padding,
+        top + contentHeight*0.9f
         );
-    // Thumb diameter is half the track height, which is 40% of the view height.
+    // Thumb diameter is half the track height, which is 40% of the content height.
     float thumbWidth = trackRect.height()/2;
     trackPaint.setColor(trackColor);
     canvas.drawLine(trackRect.left, trackRect.centerY(), trackRect.right, trackRect.centerY(), trackPaint);
     // A value outside [lower, upper] draws only the bare track, with no thumb and no filled
-    // segment.
-    if((getValue() >= getLowerBound()) && (getValue() <= getUpperBound())) {
+    // segment; so does a track shorter than the thumb, which happens when the view gets less width
+    // than it asks for.
+    if((getValue() >= getLowerBound()) && (getValue() <= getUpperBound())
+        && (trackRect.width() >= thumbWidth)) {
       // Fraction of the range. The thumb's left edge moves from track.left to track.right minus
       // thumbWidth, so the thumb stays inside the track. Example: range 0..10, value 2.5, track
       // 200 px and thumb 20 px give position 0.25 and a left offset of 0.25 * 180 = 45 px.
@@ -228,6 +287,9 @@
   }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    // The width depends on the height, because bitmap markers scale with the content height.
+    int height = measureHeight(heightMeasureSpec);
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    setMeasuredDimension(measureWidth(widthMeasureSpec, contentHeight), height);
   }
 }
